The server clock offset is worked out as if the server's timestamp arrived instantly. The device time it is compared with is read only after the reply is back, so the whole round trip (connecting, sending, waiting, reading) counts against the offset. On a slow mobile network the corrected event times can drift by hundreds of milliseconds. The offset should account for the network delay. Other code should also be able to read how long the last successful measurement took, so it can judge how far the offset can be trusted.

Today `requestHttp` posts an empty body, and the callback then reads the server's formatted time and parses it as GMT+8. It stores `serverTime - System.currentTimeMillis()`. The server stamps its clock at some point between receiving the request and writing the reply. The device clock is read only after the body has been read and parsed. That comparison point sits at the very end of the round trip, while the server stamp sits somewhere in the middle. The stored offset is therefore too small by roughly half the round trip. It is also too small by the parse time, though that part is negligible.

The usual fix, and the one I want, is the midpoint assumption from clock-sync protocols. I record when the request goes out and when the reply has been read. I treat the server stamp as taken halfway between the two, and compute `serverTime + roundTrip / 2 - receivedAt`. I measure the round trip with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock is exactly what we distrust, and the user or network time could step it while the call is in flight. The monotonic clock can't go backwards, so the round trip is never negative. The device time that anchors the offset is still wall-clock time, `receivedAt`, because the caller adds the offset to `System.currentTimeMillis()`.

A worked case: the device clock is 500 ms behind the server. The request leaves at device time 1,000,000. The server stamps 1,000,700, which is the device's 1,000,200 plus 500. The reply has been read at device time 1,000,400, so the round trip is 400. The present code gives 1,000,700 - 1,000,400 = 300, which is off by 200. The new code gives 1,000,700 + 200 - 1,000,400 = 500, which is exact. With a quick 40 ms round trip the old result would have been off by only 20, so the error grows with network latency, and that is where it hurts.

I take the start timestamp right before `call.enqueue`. It is a final local, so the anonymous `Callback` can capture it. I read the end timestamps right after `responseBody.string()` returns and before parsing. That way the parse cost stays out of both the round trip and the anchor time. The round trip also includes OkHttp dispatcher queueing and connection setup. Since the request sends `Connection: close`, each call probably opens a fresh connection. The delay is therefore not symmetric, and the midpoint is only an estimate. It is still a better estimate than assuming zero, and exposing the round trip lets callers see how wide the uncertainty is. I considered throwing away samples whose round trip exceeds some limit. But a reply that takes a long time to arrive is still better than an offset of 0, and picking a limit is a policy decision for callers.

For that reason I add a volatile field for the last round-trip time, initialised to -1 to mean "no successful measurement yet", and a getter for it. I write it only on the same path that writes `timeDifference`, after a successful parse. So a failed request, a non-2xx reply or an unparseable body leaves both values as they were, consistent with the existing comment that a non-matching body keeps the offset. `getTimeDifference`, the `TimeDiffEvent` payload type and the request itself don't change. The event-building code that adds `getTimeDifference()` to the current time keeps compiling and simply gets a more accurate number.

The inline comment with the 1,000,500 / 1,000,000 example describes the old formula and would become misleading. I rewrite it to explain the midpoint correction and keep the sign convention: positive still means the device is behind. The field comment "server time minus device time" stays true.

A test should fake a server that answers with a fixed stamp after a known delay. It should check that the offset comes out close to the stamp plus half the delay minus the receive time, rather than the stamp minus the receive time. It should check that the round-trip getter returns -1 before any reply and a value at least as large as the delay afterwards. It should also check that an unparseable body leaves both the offset and the round trip unchanged.

The only new dependency is `android.os.SystemClock`, from the platform the file already builds against. It needs an import next to `TextUtils`.

@@ -8,6 +8,7 @@
  */
 package com.garvobex.onesdk.track.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalsania.sdk.common.utils.ThreadUtils;
@@ -43,6 +44,12 @@
      * thread writes it while callers read it from other threads.
      */
     private volatile long timeDifference = 0;
+    /**
+     * Round trip of the last request whose reply set timeDifference, in milliseconds, measured on
+     * the monotonic clock. -1 until a reply has succeeded. Half of it is roughly how far the offset
+     * can be off.
+     */
+    private volatile long lastRoundTripTime = -1;
     private static volatile CorrectClientTimeManager instance;
 
     private CorrectClientTimeManager() {
@@ -80,6 +87,10 @@
         return timeDifference;
     }
 
+    public long getLastRoundTripTime() {
+        return lastRoundTripTime;
+    }
+
     private void requestHttp(String getUrl) {
         LogUtil.d("correctClientTime url = " + getUrl);
         ContextBaseUtil.getInstance().getContext();
@@ -95,6 +106,8 @@
 
         //新建一个Call
         Call call = OkHttpUtil.getInstance().getOkHttpClient().newCall(request);
+        // 记录请求发出时刻（单调时钟），用于计算往返耗时，不受用户修改系统时间影响
+        final long requestStartElapsed = SystemClock.elapsedRealtime();
         //将创建的call进行入队，开始异步
         call.enqueue(new Callback() {
             @Override
@@ -117,12 +130,19 @@
                         // it was.
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
                         sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                        Date date = sdf.parse(responseBody.string());
+                        String body = responseBody.string();
+                        long roundTrip = SystemClock.elapsedRealtime() - requestStartElapsed;
+                        long receivedAt = System.currentTimeMillis();
+                        Date date = sdf.parse(body);
                         long serverTime = date.getTime();
-                        // A positive result means the device clock is behind. For example, a
-                        // server time of 1,000,500 ms against a device time of 1,000,000 ms gives
-                        // 500, and device time plus 500 then matches the server.
-                        timeDifference = serverTime - System.currentTimeMillis();
+                        // The server stamped its time somewhere during the round trip; assume the
+                        // midpoint, so at receivedAt the server clock reads serverTime plus half the
+                        // round trip. A positive result means the device clock is behind. For
+                        // example, a server time of 1,000,700 ms, a round trip of 400 ms and a
+                        // device time of 1,000,400 ms give 500, and device time plus 500 then
+                        // matches the server.
+                        timeDifference = serverTime + roundTrip / 2 - receivedAt;
+                        lastRoundTripTime = roundTrip;
                         LogUtil.d("logTime timeDifference = " + timeDifference);
                         OnePluginBus.INSTANCE.post(new TimeDiffEvent(timeDifference));
                     } catch (Exception e) {
